The mapping from tab number to fragment, tag and menu index is spelled out by hand twice: once in the constructor's switch and again in the navigation listener's switch. The two copies can drift apart, for example a tag or index typo in one case only. The order of the tabs should be stated once, with behaviour for valid and invalid tab numbers and for taps unchanged.

Today the constructor turns initialTab into a fragment with a five-case switch. onNavigationItemSelected then repeats the same knowledge in a second switch, where each case calls showFragment with a hard-coded fragment, a "fragmentN" tag and a menu index. The tag number is always the menu index plus one, and the fragment at each index is the same in both places. Nothing in the code enforces that, though. Changing the tab order or adding a tab means editing two switches and three literals per case, and a single wrong digit in a tag would quietly add a fragment under the wrong tag.

I want one ordered table of the five tab fragments in menu order, held in a private array declared after the public fields so their initializers have already run. The constructor reads the table by initialTab - 1. The listener's switch then only maps a resource id to a menu index, and the fragment and tag follow from that index. Resource ids cannot index an array directly, and relying on the menu's item order from the view would tie the mapping to the layout file, so a small id-to-index switch stays. The public fields keep their names, because other code may reach them.

The invalid case has to behave exactly as before. A value outside 1 to 5 must still log "check" plus the value under "loglog" and leave currentFragment null. The constructor then still calls showFragment with null, so the same failure happens at fragment.isAdded() as today. The bounds test uses tabFragments.length, which is 5, so the valid range stays 1 to 5. Unknown item ids still return false without calling showFragment. Known ids still return true after showing the fragment. The comment on the listener needs rewording because fragments and tags are no longer written per item. The comment about invalid values moves into the else branch unchanged.

Some examples. With initialFragment 3, the old switch picks libraryFragment and showFragment receives tag "fragment3" and index 2. The new code reads tabFragments[2], which is libraryFragment, with the same tag and index. With initialFragment 0, both versions log "check0" and pass null, "fragment0" and -1 to showFragment. Tapping navigation_sms gives index 3 in the new switch, so showFragment receives smsFragment, "fragment" + 4 = "fragment4" and 3, the same as the old case.

A test should construct the navigator with each value from 1 to 5 and check currentFragment and the tag it is added under. It should also select each of the five menu ids and check the fragment shown, the tag and the checked item. Finally it should confirm that an unknown id returns false and leaves currentFragment alone.

@@ -39,6 +39,13 @@
     public final Fragment libraryFragment = new LibraryFragment();
     public final Fragment smsFragment = new SmsTabsFragment();
     public final Fragment accountFragment = new User();
+    /**
+     * Tab fragments in menu order: index i is menu index i, tab number i + 1 and tag
+     * "fragment" + (i + 1).
+     */
+    private final Fragment[] tabFragments = {
+            homeFragment, exploreFragment, libraryFragment, smsFragment, accountFragment
+    };
     public Fragment currentFragment;
     /**
      * One-based tab number from the constructor; showFragment compares menu indices against
@@ -48,15 +55,12 @@
 
     public BottomNavigator(Context activityContext, BottomNavigationView navigationView, int initialFragment) {
         this.initialTab = initialFragment;
-        switch (initialTab) {
-            case 1: currentFragment = homeFragment; break;
-            case 2: currentFragment = exploreFragment; break;
-            case 3: currentFragment = libraryFragment; break;
-            case 4: currentFragment = smsFragment; break;
-            case 5: currentFragment = accountFragment; break;
+        if (initialTab >= 1 && initialTab <= tabFragments.length) {
+            currentFragment = tabFragments[initialTab - 1];
+        } else {
             // Only 1 to 5 are valid; any other value just logs and leaves currentFragment null
             // before showFragment is called with it.
-            default: Log.e("loglog", "check" + initialTab);
+            Log.e("loglog", "check" + initialTab);
         }
         this.navigationView = navigationView;
         UserHelper.updateSmsBadge(activityContext);
@@ -71,27 +75,19 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        // Each item maps to a fixed fragment, tag and menu index; returning true lets the bar mark
-        // the item selected, and unknown ids return false.
+        // Each item maps to a menu index, and the fragment and tag follow from tabFragments;
+        // returning true lets the bar mark the item selected, and unknown ids return false.
+        int menuIndex;
         switch (menuItem.getItemId()) {
-            case R.id.navigation_home:
-                showFragment(homeFragment, "fragment1", 0);
-                return true;
-            case R.id.navigation_explore:
-                showFragment(exploreFragment, "fragment2", 1);
-                return true;
-            case R.id.navigation_library:
-                showFragment(libraryFragment, "fragment3", 2);
-                return true;
-            case R.id.navigation_sms:
-                showFragment(smsFragment, "fragment4", 3);
-                return true;
-            case R.id.navigation_account:
-                showFragment(accountFragment, "fragment5", 4);
-                return true;
-            default:
-                return false;
+            case R.id.navigation_home: menuIndex = 0; break;
+            case R.id.navigation_explore: menuIndex = 1; break;
+            case R.id.navigation_library: menuIndex = 2; break;
+            case R.id.navigation_sms: menuIndex = 3; break;
+            case R.id.navigation_account: menuIndex = 4; break;
+            default: return false;
         }
+        showFragment(tabFragments[menuIndex], "fragment" + (menuIndex + 1), menuIndex);
+        return true;
     }
 
     /**
